The H5 screen tests read the shared backend stub, whose records pile up across tests, and some checks can pass on records an earlier test left behind. The tracked-click test ends its wait as soon as any matching fromH5 click exists, even one from an earlier run. The rating test takes the last evaluation without confirming the submit added one. Both checks should count only records that appear after the action, and the rating submit should add exactly one evaluation. Otherwise a screen that stopped sending events or ratings could still pass.

The field comment on `stub` states the situation plainly: one `BackendStub.shared()` instance serves every test, so its records pile up. It also states the chosen answer, that checks "look for a matching entry or take the last one instead of counting". That answer is the weakness. A check that merely finds a matching entry cannot tell an entry from this test apart from one that was already there.

Take `thePagesEventsAreTrackedAtTheServer`. It calls `sendClickAction` with a click whose functionName is 在线缴费, then waits until `stub.data.home.trackEvents` holds an event named fromH5 with type click and that functionName. If the stub already holds such an event, the predicate is true on its first evaluation. The stub lives for the whole JVM, so an earlier test in another class, a rerun of this class, or a retried test could all have left one. The wait then returns immediately, and the test passes whether or not the screen forwarded anything. Say one matching event is left over: today the lambda returns true at once. With counting, the count taken before the call is 1, and the wait ends only when it reaches 2.

The rating test has the same flaw in a quieter form. After submitting, it waits for the success toast. Then, under the lock, it takes `all.getJSONObject(all.size() - 1)` and checks its businessType and the speed and result scores. The toast shows that the server answered. It does not show that an evaluation was recorded, and nothing checks that the list grew. If three evaluations were held before and the submit recorded nothing, the test reads index 2, an old record. If that record came from an earlier run of the same steps, it carries the same 缴费, 10 and 6, and the test passes. With a count taken beforehand, the test asserts the list now holds four entries and reads index 3, the first one after those held before.

So the fix is to count before the action and look only past that count. Scattering more `synchronized (stub.data)` blocks through the tests is not the way to do it. I want one small helper that copies a named list out of a named group of `stub.data` under the lock and returns the copy. The tests can then count and index that copy with no lock held, and no lambda has to return from inside a synchronized block. The copy matters: the original list is written by request threads, and iterating or indexing it after leaving the lock would bring back the race the existing comment warns about.

The helper must also treat a list the stub has not started yet as empty. Counting before the action is the new part. On a fresh JVM where nothing has been tracked, the group or the list may well not exist yet. The current code would throw inside the await predicate there, which today only happens after the action, when the list probably exists. Once I count beforehand, "no list" has to mean zero. A fastjson `JSONArray` wrapping a new `ArrayList` of the list's contents is enough for the copy, and an empty `JSONArray` stands in for an absent list.

On top of that helper, the event test gets a counting function. It returns how many events named fromH5 with a given eventType and functionName the stub holds now. It also checks that `properties` is present before reading functionName from it. Records left by other tests may carry events without properties, and walking the whole list, which the count now does before the action, must not fail on them. The old loop only needed to reach the first match; a count has to look at every entry.

In the event test itself, the count is taken before `sendClickAction` and the wait becomes "count greater than before". `before` is an effectively final local, so the lambda can use it. I also want to make the case sharper without loosening anything. I send the same click a second time and wait for the count to exceed `before + 1`. That pins down that each page call leaves its own tracked event rather than being folded into an earlier identical one. It is the direct consequence of counting, and it is the property a dashboard built on these events relies on. The click JSON moves into a local so both calls send exactly the same text.

In the rating test, the count belongs after the home fragment's notice has arrived and before the payment page opens. Nothing between that point and the submit should record an evaluation: the home page only brings the rating forms, and `toBuy` and `toJump` open dialogs. I put it there rather than just before the submit because the submit comment and the block reading the result sit three lines apart. A single spot after the home page's wait keeps the count in one clearly labelled step, before the page whose rating is checked. After the toast, the test copies the list, asserts its size is `before + 1`, and reads the entry at index `before`. The existing assertions on businessType, speed, result and the dialog closing stay as they are and now run against a record that is known to be new.

I consider making the evaluation step wait for the list to grow instead of asserting it. The toast already marks that the server answered, and the existing comment says so. An await there would hide a screen that shows success without the server recording anything, which is one of the cases this is meant to catch. A plain assertion right after the toast is the stricter choice. Asserting exactly one new evaluation rather than "at least one" also catches a double submit from a single tap on `suresubmit`.

The photo, download, door and portal tests read per-WebView recordings from `page().sent`, per-activity start queues, or Robolectric's per-test dialog and toast state, not the shared stub. Their checks are not exposed to leftovers in the same way, and I leave them alone. The only places that read `stub.data` are the two tests above, and after this both go through the copying helper.

Comments have to follow the behaviour. The field comment on `stub` currently describes the "matching entry or last one" approach. It should now say that a record from an earlier test must not pass a check, and that checks count matching records before the action and look only at later ones. The file's opening comment speaks of "records kept by the stub". It should say the records the stub gains during the test, counted from what it held before. The old in-lambda comment about reading under the lock moves into the helper's documentation. The comment about "the newest evaluation" is replaced by one saying a single submit gives exactly one new evaluation, found right after those held before.

Nothing here changes what the screen sends, what the stub stores, or the order of any existing assertion. No check is dropped. The tracked-event test gains a second click and a stricter wait, and the rating test gains a size assertion and reads a precise index instead of the tail. A screen that forwards each call once, as today's passing behaviour implies, still passes. A screen that forwards nothing, or forwards a rating twice, now fails even when the shared stub already holds similar records from earlier.

@@ -4,8 +4,8 @@
  * javascript: string the screen sends, AccountSupport.pageCalls invokes a page-call method by
  * name, and BackendStub.shared() holds the server data the screen writes to. Each test checks the
  * screen's answer: scripts sent back, dialogs shown, activities started, results set and records
- * kept by the stub. Answers that come later are waited for with AccountSupport.await, and the door
- * tests go through the scanner popup.
+ * the stub gains during the test, counted from what it held before. Answers that come later are
+ * waited for with AccountSupport.await, and the door tests go through the scanner popup.
  */
 package com.selnono.yunnanuc.testprojecttwo;
 
@@ -62,8 +62,9 @@
 public class WebCommonActivityTest {
 
     /**
-     * One stub serves all tests, so its records pile up across them; checks look for a matching
-     * entry or take the last one instead of counting.
+     * One stub serves all tests, so its records pile up across them and a record left by an earlier
+     * test must not pass a check: each check counts the matching records before the action and
+     * looks only at those that come after it.
      */
     private BackendStub stub;
     private ActivityController<WebCommonActivity> controller;
@@ -116,6 +117,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Copies the stub's list name of the group under stub.data's lock, so it is not read while a
+     * request is being recorded; a list the stub has not started yet counts as empty.
+     */
+    private com.alibaba.fastjson.JSONArray recorded(String group, String name) {
+        synchronized (stub.data) {
+            JSONObject records = stub.data.getJSONObject(group);
+            com.alibaba.fastjson.JSONArray list = records == null ? null : records.getJSONArray(name);
+            return list == null ? new com.alibaba.fastjson.JSONArray() : new com.alibaba.fastjson.JSONArray(new java.util.ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Counts the events named fromH5 with the given type and functionName that the stub holds now;
+     * events without properties, which other tests may leave, count as not matching.
+     */
+    private int trackedEvents(String type, String functionName) {
+        int count = 0;
+        for (Object one : recorded("home", "trackEvents")) {
+            JSONObject event = (JSONObject) one;
+            JSONObject properties = event.getJSONObject("properties");
+            if ("fromH5".equals(event.getString("eventName")) && type.equals(event.getString("eventType"))
+                    && properties != null && functionName.equals(properties.getString("functionName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void portalPagesGetTheTokenTheUserAndTheDevice() throws Exception {
         AccountSupport.signIn("13800000001");
@@ -138,23 +168,15 @@
     @Test
     public void thePagesEventsAreTrackedAtTheServer() throws Exception {
         open("/pay/list", false);
+        // Matching events from earlier tests are counted first, so only new ones end the waits.
+        int before = trackedEvents("click", "在线缴费");
         // The argument is the JSON text a page would pass to sendClickAction.
-        pageCalls(webView, "sendClickAction", "{\"type\":\"click\",\"action\":\"/pay/list\",\"functionName\":\"在线缴费\"}");
-        AccountSupport.await(() -> {
-            // Read under stub.data's lock so the list is not read while a request is being
-            // recorded; the wait ends once an event named fromH5 carries the click type and the
-            // same functionName.
-            synchronized (stub.data) {
-                for (Object one : stub.data.getJSONObject("home").getJSONArray("trackEvents")) {
-                    JSONObject event = (JSONObject) one;
-                    if ("fromH5".equals(event.getString("eventName")) && "click".equals(event.getString("eventType"))
-                            && "在线缴费".equals(event.getJSONObject("properties").getString("functionName"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        String click = "{\"type\":\"click\",\"action\":\"/pay/list\",\"functionName\":\"在线缴费\"}";
+        pageCalls(webView, "sendClickAction", click);
+        AccountSupport.await(() -> trackedEvents("click", "在线缴费") > before);
+        // the same click again is tracked again, not folded into the first
+        pageCalls(webView, "sendClickAction", click);
+        AccountSupport.await(() -> trackedEvents("click", "在线缴费") > before + 1);
     }
 
     @Test
@@ -167,6 +189,9 @@
         // has arrived before the payment page opens.
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commitNow();
         AccountSupport.await(() -> "12月20日小区停水检修通知".equals(((TextView) home.getView().findViewById(R.id.notice_text)).getText().toString()));
+        // Evaluations already held come from earlier tests; the one this payment page sends
+        // follows them.
+        int before = recorded("home", "evaluations").size();
 
         open("/pay/list", false);
         pageCalls(webView, "toBuy", "{\"versionType\":\"1\",\"totalAmount\":\"35.00\",\"data\":{\"billIds\":\"b7\"}}");
@@ -184,13 +209,10 @@
         // Submitting sends the ratings, and the success toast marks that the server has answered.
         rating.findViewById(R.id.suresubmit).performClick();
         AccountSupport.await(() -> "评价成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent;
-        synchronized (stub.data) {
-            // The newest evaluation is the one just sent, since evaluations from earlier runs stay
-            // in the shared stub.
-            com.alibaba.fastjson.JSONArray all = stub.data.getJSONObject("home").getJSONArray("evaluations");
-            sent = all.getJSONObject(all.size() - 1);
-        }
+        // One submit gives exactly one new evaluation, found right after those held before.
+        com.alibaba.fastjson.JSONArray all = recorded("home", "evaluations");
+        assertEquals(before + 1, all.size());
+        JSONObject sent = all.getJSONObject(before);
         assertEquals("缴费", sent.getString("businessType"));
         JSONObject content = JSON.parseObject(sent.getString("content"));
         // Each star counts 2: five stars on the speed row give 10 and three on the third row give
